The swipe-back screen can only be dismissed by dragging from the left edge. When a back button, toolbar arrow or code wants to leave the screen, the content just vanishes without the slide, shadow and fade that a swipe gives. Users get two different exits from the same screen. The layout should offer one public call, startSwipeBack(), that slides the content off to the right with the same shadow and scrim. When the slide ends it should tell the swipe-back listener, exactly as a finished swipe does. It should refuse while a drag is still under way.

Today the only way the content view moves is through the drag helper. onTouchEvent feeds events to dragHelper, and computeScroll keeps a settle going by calling continueSettling(true) and posting another animation frame. drawChild draws the left shadow only when scrimOpacity is above zero, the child is the content view, and dragHelper.getViewDragState() is not STATE_IDLE. No method moves the content by itself. A caller that wants to close the screen from a button has to finish it outright, which skips the whole slide-out.

What I want is a programmatic counterpart to a successful drag. The content should glide right until it and its shadow strip are off screen. The shadow should fade the same way, through scrimOpacity, which computeScroll already derives as Math.max(0F, 1F - scrollPercent). At the end, swipeBackListener.onSwipeBack() should run. In practice that listener is the activity's finish, so the button exit would look like the swipe exit.

The obvious route would be to ask the helper to slide the view itself, the way a release settles. But the file only calls a handful of things on SwipeDragHelper: create, the two touch methods, continueSettling, getViewDragState, setEdgeSize, setMaxVelocity and setEdgeTrackingEnabled. I won't lean on a slide method I can't be sure it has. I'd also rather not drive the shared drag state and the callback from outside. The callback probably updates scrollPercent and contentLeft during a drag, but I would be guessing at what else it does on a release. So I'll run my own ValueAnimator from the platform's android.animation package, with a DecelerateInterpolator so the motion eases out like a fling. The animator is kept in a field. Non-null means a programmatic slide is running. That gives one clear flag to check everywhere else.

Each frame goes through a small helper that places the content at a given left. It offsets the view by the difference from its current getLeft(). It stores the same value in contentLeft, so that if a layout pass happens mid-slide, onLayout puts the content back where the animation left it rather than at zero. It sets scrollPercent and calls invalidate(). The invalidate leads to a redraw, which should run computeScroll as usual. So scrimOpacity probably updates each frame without any new plumbing, and continueSettling simply reports nothing to do while the helper is idle.

The target left is getWidth() plus shadowDrawable.getIntrinsicWidth(). drawShadow places the strip just left of the content's hit rect. If the content stopped at exactly getWidth(), the strip would still be visible at the right edge. I measure scrollPercent against that same travel and clamp it to 1, so the fade reaches zero exactly when the content is gone. If the travel is zero I use 1, to avoid dividing by zero.

A worked example: a 1080-pixel-wide layout with a 30-pixel shadow. The target is 1110. Halfway, at left 555, scrollPercent is 0.5. computeScroll then gives scrimOpacity 0.5, and drawShadow sets alpha (int) (0xff * 0.5), which is 127. At 1110, scrollPercent is 1, the opacity is 0 and the shadow stops drawing. Today the same button press produces none of these frames. The screen is just gone.

drawChild needs one change, or the shadow would never appear during my slide. The helper stays idle the whole time, so the current STATE_IDLE test alone would hide it. The condition becomes: the helper is not idle, or a programmatic slide is running. Its comment has to say so. The other two conditions, positive opacity and the content child only, stay as they are.

Touch handling needs attention too. While the content slides out, a tap on a button inside it should not fire, and a new edge drag should not start on a view that is already leaving. onInterceptTouchEvent will return true while the animator is set, so children get nothing. onTouchEvent will return true at once in that state, before the gestureEnabled check, without passing the event to dragHelper. That way the helper never sees a half gesture. Putting the check first in onTouchEvent also means the down event is consumed even when gestures are disabled, so it does not leak to the parent. Outside a programmatic slide, both methods behave exactly as now.

The public method returns a boolean so callers can tell whether anything happened. It refuses, returning false, in three cases: contentView is null, a slide is already running, or the helper's state is not STATE_IDLE. Running both at once would have two movers fighting over the same view. A caller whose request is refused can fall back to finishing directly. The refusal on a missing content view matters in a known case. A test builds the layout in code and calls onFinishInflate with no children, so contentView stays null there. That test only sets the listener and never calls the new method, so it keeps compiling and behaving as it does.

Two special cases skip the animation. If getWidth() is 0, the layout has never been laid out, so there is nothing visible to slide. I notify the listener straight away without touching the position, so a screen that somehow stays is not left shifted by a shadow's width. If noAnimation is set, the layout was told not to animate. I jump the content to the target, which keeps it consistent with a finished swipe, and notify at once. Both cases return true, because the swipe-back did happen.

I leave animating, swipeInProgress and onDragComplete alone. They belong to the drag path, and other code, probably the drag callback and whatever runs ScrimResetTask, reads them with meanings tied to a real release. The programmatic slide has its own field and does not need to pretend to be a release.

Cancellation needs care. ValueAnimator calls onAnimationEnd after onAnimationCancel. If the listener only looked at onAnimationEnd, a cancelled slide would still tell the activity to finish. The listener therefore records cancellation in its own field. onAnimationEnd always clears the animator field and only notifies when the slide was not cancelled. I cancel the slide in onDetachedFromWindow. A screen that goes away mid-slide should not keep an animator ticking against a detached view, and should not fire onSwipeBack a second time after something else already closed it. I'll say that in a comment.

The duration goes in a private constant of 300 milliseconds, close to a typical settle. The start is logged through CloudLog.logInfo, as markTranslucent already logs. The new imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and DecelerateInterpolator from android.view.animation, each put where the existing import order expects.

A test should pin down several things. startSwipeBack returns false with no content view and with the helper not idle. With noAnimation set on a laid-out layout, the listener is called exactly once and the content ends at getWidth() plus the shadow's intrinsic width. With animation on, the listener is not called before the animator ends and is called once after. Touches during the slide are consumed and not passed to children. Detaching mid-slide never calls the listener. A second call while a slide runs returns false.

@@ -8,6 +8,9 @@
  */
 package com.almetor.cloudphone.common.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -18,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.almetor.cloudphone.R;
@@ -60,6 +64,14 @@
     boolean animating = false;
     boolean swipeInProgress = false;
     SwipeBackListener swipeBackListener;
+    /**
+     * Duration of the slide-out started by startSwipeBack, in milliseconds.
+     */
+    private static final long SWIPE_BACK_DURATION = 300;
+    /**
+     * Runs the slide-out started by startSwipeBack; null while no such slide is in progress.
+     */
+    private ValueAnimator swipeBackAnimator;
 
     /**
      * Told when the screen has been swiped away.
@@ -147,8 +159,9 @@
         boolean ret = super.drawChild(canvas, child, drawingTime);
 
         // The shadow is drawn after the content, only for the content child, only when opacity is
-        // above zero and only while the helper is not idle.
-        if (Float.compare(scrimOpacity, 0F) > 0 && drawContent && dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+        // above zero and only while the helper is not idle or a startSwipeBack slide is running.
+        if (Float.compare(scrimOpacity, 0F) > 0 && drawContent
+                && (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE || swipeBackAnimator != null)) {
             drawShadow(canvas, child);
         }
 
@@ -164,6 +177,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (swipeBackAnimator != null) {
+            // The screen is already sliding away; keep taps away from its children.
+            return true;
+        }
         if (gestureEnabled) {
             // An ArrayIndexOutOfBoundsException from the helper is caught, and the event is not
             // intercepted.
@@ -191,6 +208,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent evt) {
+        if (swipeBackAnimator != null) {
+            // Consumed without reaching the helper, so no drag starts on a leaving screen.
+            return true;
+        }
         if (!gestureEnabled) {
             return false;
         }
@@ -244,4 +265,88 @@
     public void setSwipeGestureDelegate(SwipeGestureDelegate swipeGestureDelegate) {
         this.swipeGestureDelegate = swipeGestureDelegate;
     }
+
+    /**
+     * Slides the content view off to the right with the same shadow and scrim as a finished drag,
+     * then tells the SwipeBackListener, so a back button can leave the screen the way a swipe
+     * does. Returns false, and does nothing, while a drag, settle or earlier slide is under way
+     * or before a content view is set.
+     */
+    public boolean startSwipeBack() {
+        if (contentView == null || swipeBackAnimator != null
+                || dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            return false;
+        }
+        if (getWidth() == 0) {
+            // Never laid out, so there is nothing on screen to slide.
+            finishSwipeBack();
+            return true;
+        }
+        // The shadow strip sits left of the content, so the content travels a shadow's width past
+        // the right edge to take the shadow off screen too.
+        final int targetLeft = getWidth() + shadowDrawable.getIntrinsicWidth();
+        if (noAnimation) {
+            moveContentTo(targetLeft);
+            finishSwipeBack();
+            return true;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(contentView.getLeft(), targetLeft);
+        animator.setDuration(SWIPE_BACK_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveContentTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                swipeBackAnimator = null;
+                // A cancelled slide ends here too, but must not close the screen.
+                if (!cancelled) {
+                    finishSwipeBack();
+                }
+            }
+        });
+        swipeBackAnimator = animator;
+        CloudLog.logInfo("SwipeBackLayout", "startSwipeBack to " + targetLeft);
+        animator.start();
+        return true;
+    }
+
+    /**
+     * Places the content view at left and updates scrollPercent from how far it has travelled
+     * towards the fully hidden position, so computeScroll fades the shadow as during a drag.
+     */
+    private void moveContentTo(int left) {
+        contentView.offsetLeftAndRight(left - contentView.getLeft());
+        // Kept in step so that a layout pass during the slide leaves the content where it is.
+        contentLeft = left;
+        final int travel = getWidth() + shadowDrawable.getIntrinsicWidth();
+        scrollPercent = travel > 0 ? Math.min(1F, (float) Math.abs(left) / travel) : 1F;
+        invalidate();
+    }
+
+    private void finishSwipeBack() {
+        if (swipeBackListener != null) {
+            swipeBackListener.onSwipeBack();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the screen goes away is dropped without telling the listener.
+        if (swipeBackAnimator != null) {
+            swipeBackAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
